MediaResourceUtil can only hand back a media resource whole. A caller that needs just the first few bytes, for example to recognise an image or video format from its header, has to load the entire item into memory, which is wasteful for a long video. Please let callers ask for at most a given number of bytes from the start of a resource, for both file and content Uris. A shorter resource should give whatever it holds, zero should give an empty array, and a negative count should be rejected with an IllegalArgumentException. Full reads must behave as they do now.

The class offers one way to get at the data, readBytes, and its own doc comment warns that it always returns the entire length of the resource. That suits an upload, but it is a poor fit for looking at a header. The only method that hands out a stream, openStream, is private, so a caller that wants a dozen bytes cannot stop early by itself without repeating the choice of how to open each scheme.

Take a content Uri for a video of 3,000,000 bytes where the caller wants the first 12. Today the caller gets an array of length 3,000,000 from readBytes and ignores nearly all of it. With a bounded read called with 12, the result is an array of length 12 and the stream is closed after that. Now take a file of 5 bytes, again with 12 requested: the bounded read meets the end of the stream after 5 bytes and returns an array of length 5, not 12 bytes padded with zeros. The length of the result is then how the caller learns that the resource was short.

I want this as a separate method, readLeadingBytes, and not as a change to readBytes, because the promise of a complete result is written into that method's documentation and callers probably lean on it. I also considered making openStream public. That would be more general, but it passes the duty of closing the stream to every caller, and each would have to write its own loop for short reads. A method that returns a byte array keeps opening and closing in one place and matches the shape callers already know.

The loop matters. InputStream.read may return fewer bytes than asked for even when more are coming, and a content provider backed by a pipe is a likely place for that. A single call could hand back 4 bytes of a 12-byte header and look exactly like a truncated resource. So I keep reading into the remaining space until the buffer is full or read returns -1. The space requested is never zero inside the loop, so each call either makes progress, reports the end or throws, and the loop cannot spin.

The limits need a decision. A negative count is a programming error, so I check it before opening anything and throw IllegalArgumentException, the same type openStream uses for an unsupported scheme. Zero is legal: the resource is still opened, so a missing file still surfaces as an exception, but nothing is read and the array is empty. The buffer is allocated at the full requested size up front. That is right for headers but wasteful if someone passes an enormous count, so the doc comment says the count should be small. A trimmed copy is made only when the resource ends early.

Going through openStream covers both schemes without a second switch. Its FILE case already returns a FileInputStream on the path, and its CONTENT case asks the resolver. An unsupported scheme gets the existing exception with the text "Unsupported scheme", thrown before there is a stream to close. Once open, the stream is closed in a finally block with Closeables.closeQuietly; nothing has been written, so a failure on close loses no data.

Several comments need to follow. The header describes the class as reading full contents only, and it says openStream rejects everything but content Uris, which overlooks the file case that partial reads now depend on. The note on the unchecked exception mentions readBytes alone and should cover both read methods. The doc comment on readBytes is also the natural spot to point readers at the cheaper call. The only import I need is java.util.Arrays.

Tests should pin down a resource longer than the count, one exactly equal to it and one shorter, each compared byte for byte, plus zero and a negative count. The most valuable case is a resolver whose stream yields one byte per read, since that fails if the loop is ever reduced to a single call. I would also check that the stream is closed when read throws, and that a file Uri and a content Uri over the same bytes give equal results.

@@ -1,9 +1,10 @@
 /*
- * Reads the full contents of a media resource named by a Uri, picking how to open it from the
- * Uri's scheme, and is shared as one lazily created instance. getInstance builds that instance
- * once, under a class lock, with a content resolver taken from the injector. readBytes then reads
- * file-scheme Uris straight from disk and sends every other scheme through openStream. openStream
- * opens content Uris through the resolver and rejects any other scheme.
+ * Reads the full contents, or only the leading bytes, of a media resource named by a Uri, picking
+ * how to open it from the Uri's scheme, and is shared as one lazily created instance. getInstance
+ * builds that instance once, under a class lock, with a content resolver taken from the injector.
+ * readBytes then reads file-scheme Uris straight from disk and sends every other scheme through
+ * openStream, while readLeadingBytes sends every scheme through openStream. openStream opens file
+ * Uris by path and content Uris through the resolver, and rejects any other scheme.
  */
 package com.facebook.ui.media.attachments;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -88,7 +90,8 @@
 
   /**
    * Read a byte array from a content Uri. Note that this method
-   * always returns the entire length of the resource.
+   * always returns the entire length of the resource. Use readLeadingBytes
+   * when only the start of it is needed.
    */
   public final byte[] readBytes(Uri contentUri) throws IOException {
     MediaResourceScheme scheme = MediaResourceScheme.from(contentUri);
@@ -110,6 +113,33 @@
   }
 
   /**
+   * Read at most maxLength bytes from the start of a content Uri, for example to inspect a
+   * format header. The result is shorter than maxLength only if the resource itself is. A buffer
+   * of maxLength bytes is allocated up front, so this is meant for small lengths.
+   */
+  public final byte[] readLeadingBytes(Uri contentUri, int maxLength) throws IOException {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Negative length");
+    }
+    InputStream stream = openStream(contentUri);
+    try {
+      byte[] buffer = new byte[maxLength];
+      int length = 0;
+      // A single read may return fewer bytes than requested before the end is reached.
+      while (length < maxLength) {
+        int count = stream.read(buffer, length, maxLength - length);
+        if (count == -1) {
+          break;
+        }
+        length += count;
+      }
+      return length == maxLength ? buffer : Arrays.copyOf(buffer, length);
+    } finally {
+      Closeables.closeQuietly(stream);
+    }
+  }
+
+  /**
    * Open a stream from a content Uri using the appropriate method.
    * Invoking classes are responsible for closing the stream.
    */
@@ -121,8 +151,8 @@
       case CONTENT:
         return contentResolver.openInputStream(contentUri);
       default:
-        // Unchecked, so it passes through readBytes even though that method only declares
-        // IOException.
+        // Unchecked, so it passes through readBytes and readLeadingBytes even though those
+        // methods only declare IOException.
         throw new IllegalArgumentException("Unsupported scheme");
     }
   }
